A saved credit card carries its expiration only as two bare numbers, a month and a year. Nothing on the card says whether it has lapsed, is about to lapse, or has no usable date at all, so every screen that wants to warn the user must work that out itself, including that a card stays good through the end of its printed month. Let the card answer these questions for a moment the caller supplies, and give its expiration as month/year text. A missing or malformed date must never read as expired. Existing accessors, JSON and parcel format stay as they are.

The card stores its expiration in expirationMonth and expirationYear, filled from the JSON keys expiresMonth and expiresYear, and all it offers about them is a plain getter for each. That is enough to fill in a form, but it leaves the meaning of the pair to whoever reads it. A payment list that wants to mark a dead card, or to nudge the user before one dies, has to write the date arithmetic on its own.

That arithmetic is short but easy to get wrong. A card marked 3/2026 works until the end of March 2026, so comparing it with the first of the month retires it a month early. Comparing the months alone fails across a year boundary. The platform's Calendar counts months from zero, while the editing screen treats the card's month as counted from one: it compares the value with a selected position plus one. One place that knows all this is better than several that each half know it.

There is a second trap in the raw numbers. They are primitive ints, and this class is read by Gson, so a response without those keys should leave both at zero rather than null. A naive check then sees year 0 and concludes that the card lapsed two thousand years ago. Telling a user that a good card is dead because the server omitted a field is worse than saying nothing, so absence needs an answer of its own.

I therefore want a result with four outcomes instead of one boolean: unknown, expired, expiring soon and valid. An enum nested in the card, ExpirationStatus, suits this, since a screen can switch on it and the unknown case has to be faced. I still add isExpired for callers that only need the yes or no. It is true only for EXPIRED, so an unknown date gives false there, and its comment says so.

What counts as usable sits in one method, hasExpiration. The month must lie from 1 to 12 and the year from 1000 to 9999. The lower year bound catches both zero and a shortened year such as 27, which would otherwise look ancient. I prefer not to guess a century for 27: the editing screen subtracts the current calendar year from the card's year, which tells me that full years are what the program expects. The upper bound keeps the later multiplication far away from overflow and the label at a fixed width.

The comparison itself becomes a count of months: the year difference times twelve plus the month difference. Zero means the card is in its final month, a negative number means that month is over, and a positive one says how many month boundaries remain beyond the current month. This handles the turn of the year with no special branch, and days never enter into it, which matches how cards are printed.

Take a card with month 3 and year 2026. Today a caller gets 3 and 2026 from the getters and nothing more. With the new methods, a moment on 31 March 2026 gives a count of 0, so the status is EXPIRING_SOON and isExpired is false. One day later, on 1 April, the count is -1, the status is EXPIRED and isExpired is true. A card whose month and year are both 0 gives UNKNOWN on either day.

Now take month 1 and year 2027, seen in November 2026. The year part contributes 12 and the month part 1 minus 11, so the count is 2, which is the last value that still counts as soon. In October 2026 the same card gives 3 and is VALID. The window is thus the current month and the two after it. I keep that threshold as a named constant with the card, because two screens that disagree on what soon means would look like a bug to the user.

The current moment comes in as an argument rather than from the system clock inside the class. The card is an immutable record, and a method on it whose answer drifts with hidden state would be awkward to test and could give two answers while one list is drawn. A Calendar also carries a time zone, which matters on the last evening of a month: the user's own zone should decide, and the caller is the one who knows it.

I considered taking a LocalDate, since the editing screen already uses a class of that name. I am not sure which library it comes from there, and on Android that choice probably hangs on the minimum platform level or on a backport. Calendar from the standard library avoids the question. Two int parameters would avoid it too, but year and month are easily swapped at the call and the compiler would not object.

Calendar brings one wrinkle. It is abstract, and some implementations number years differently; a Buddhist calendar reports a year 543 higher than the Gregorian one. Read directly, that would make every card look long expired. So I copy the instant and the time zone into a fresh GregorianCalendar and read the year and month from that. The caller's object is only read, never altered, and its zone still decides which month it is.

For the text I add getExpirationLabel, which pads the month to two digits and puts the year after a slash, so 3 and 2026 become 03/2026. It formats with Locale.US so that the digits do not change with the device language. Without a usable date it returns null rather than 00/0, and the comment warns callers about that. The request for editing a card joins its own form values with a slash; that is a format sent to a service, and I leave it alone.

Nothing stored needs to move. The opening comment ties the parcel constructor and writeToParcel to fourteen fields in one order, and I add no instance field, only static constants, the enum and methods that compute from what is there. The two getters keep returning the raw numbers, even when these are unusable, because the editing screen depends on them. The opening comment gains a sentence about where the current moment comes from, and the month field gains a note on its counting and on the zero case.

Tests should pin the edges rather than the middle: the last day of the expiration month against the first day of the next, a count of 2 against 3 across a new year, and the unusable values 0, 13 and a two-digit year, each of which must give UNKNOWN, a false isExpired and a null label. One case should pass the same instant in two time zones that fall in different months. Another should check that a one-digit month is padded. Gson is a simple way to build the cards, since it also exercises the missing keys.

@@ -4,7 +4,8 @@
  * change one is withPreferred, which copies every other field into a new instance through the
  * private copy constructor. The Parcel constructor and writeToParcel handle the fourteen fields in
  * one fixed order, so both must change together. sameAs treats two cards as the same when their
- * pciId values match, ignoring every other field.
+ * pciId values match, ignoring every other field. Questions about expiration are answered from the
+ * stored month and year against a moment the caller passes in; the card never reads the clock.
  */
 package com.pelratra.android.common.data.profile.model;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.Equality;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AccountPaymentsCreditCard implements Parcelable {
     /**
@@ -31,6 +36,30 @@
             return new AccountPaymentsCreditCard[size];
         }
     };
+
+    /**
+     * How the expiration of a card stands at a given moment. UNKNOWN covers a month or year that
+     * is missing or malformed, so that it is never mistaken for a date long past.
+     */
+    public enum ExpirationStatus {
+        UNKNOWN,
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Only four-digit years are usable; a smaller number is a missing or shortened year.
+     */
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int MAX_FULL_YEAR = 9999;
+
+    /**
+     * A card is expiring soon in its expiration month and in this many months before it.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 2;
 
     /**
      * Several JSON keys differ from field names, for example "state" fills regionCode and
@@ -45,6 +74,8 @@
     private final String displayCardNumber;
     @SerializedName("nameOnCard")
     private final String name;
+    // Counted from 1 for January. Month and year are both 0 when the JSON lacks them, see
+    // hasExpiration.
     @SerializedName("expiresMonth")
     private final int expirationMonth;
     @SerializedName("expiresYear")
@@ -136,6 +167,28 @@
         return expirationYear;
     }
 
+    /**
+     * Tells whether month and year together form a usable date. The plain getters return the
+     * stored numbers even when this is false.
+     */
+    public boolean hasExpiration() {
+        return expirationMonth >= 1
+                && expirationMonth <= MONTHS_PER_YEAR
+                && expirationYear >= MIN_FULL_YEAR
+                && expirationYear <= MAX_FULL_YEAR;
+    }
+
+    /**
+     * Returns the expiration as two-digit month and four-digit year, for example "03/2026", or
+     * null when the card has no usable expiration.
+     */
+    public String getExpirationLabel() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%d", expirationMonth, expirationYear);
+    }
+
     public String getStreetAddress1() {
         return streetAddress1;
     }
@@ -174,6 +227,47 @@
      */
     public boolean sameAs(AccountPaymentsCreditCard other) {
         return Equality.eq(pciId, other.pciId);
+    }
+
+    /**
+     * Judges the expiration at the given moment, in the time zone of that calendar. A card stays
+     * good through the last day of its expiration month.
+     */
+    public ExpirationStatus getExpirationStatus(Calendar now) {
+        if (!hasExpiration()) {
+            return ExpirationStatus.UNKNOWN;
+        }
+
+        int monthsLeft = monthsUntilExpiration(now);
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.VALID;
+    }
+
+    /**
+     * False also when the expiration is unknown; use getExpirationStatus to tell the two apart.
+     */
+    public boolean isExpired(Calendar now) {
+        return getExpirationStatus(now) == ExpirationStatus.EXPIRED;
+    }
+
+    /**
+     * Zero during the expiration month and negative once it is over. Only meaningful when
+     * hasExpiration is true.
+     */
+    private int monthsUntilExpiration(Calendar now) {
+        // Other calendar systems number their years differently, so read the moment as Gregorian.
+        Calendar gregorian = new GregorianCalendar(now.getTimeZone(), Locale.US);
+        gregorian.setTimeInMillis(now.getTimeInMillis());
+
+        // Calendar counts months from 0, the card from 1.
+        int currentMonth = gregorian.get(Calendar.MONTH) + 1;
+        int currentYear = gregorian.get(Calendar.YEAR);
+        return (expirationYear - currentYear) * MONTHS_PER_YEAR + (expirationMonth - currentMonth);
     }
 
     /**
